The policy builder in the bootstrap administrator repeats itself in several places, which makes it hard to follow and easy to break. Both build entry points create the defaults and validate and log the result in the same way. The policy file and the release file are located with the same three-step lookup, written out twice. The start-up method also carries the bootstrap jar check and the release version override inline. I want this logic expressed once per concern. The values and keys put into the map, their precedence, the log texts and the exceptions must stay exactly as they are.

`BootstrapPolicyBuilder` has two public entry points, `build()` and `buildAgentMain()`. They share most of their skeleton. Each creates a new `HashMap`, calls `populateDefaultPolicySettings` on it, extracts the policy file parameters, calls `validateParameters`, logs "Updated startup parameters: " at finer level and returns the map. The only real differences are two. `build()` parses the agent arguments between the defaults and the policy extraction. `buildAgentMain()` catches and prints an `IOException` instead of propagating it. Everything else is copied, so a change to how defaults are seeded or how the result is finalised has to be made twice.

The larger duplication is inside `extractStartupParametersFromPolicyFile`. The policy file location and the release file location are each resolved by a chain of three assignments. First the value is read from `startupParams` under a key. If that is null, the system property with the same key is used. If that is also null, the install directory plus `FILE_SEPARATOR` plus a fixed file name is used. The result is then written back into `startupParams` under the same key. The two chains differ only in the key, `agent.policy.file.location` or `agent.release.file.location`, and the default file name, `agent.policy` or `agent.release`. Written out as chained ternary assignments, the pair is the densest part of the method.

The same method also opens with the bootstrap jar check. It calls `BootstrapAgentUtil.getBootstrapAgentJar()`, falls back to the `bootstrap.jar.absolute.location` system property when `isValidPath` rejects the computed path, and throws `BootstrapAgentValidationException` if the property is missing. Near the end it resolves the release version: a system property wins and is logged, otherwise the value in the map is used. Each is a self-contained decision buried in a method that is really about the order in which the policy sources are consulted. Pulling them out lets that method read as a sequence of steps.

I plan to handle the two entry points like this. `populateDefaultPolicySettings` becomes a method that creates the map, writes the same two defaults (`introscope.agent.release.version` set to "latest" and the lower-cased `UseProfileFromConfigDirIfMatch` key set to "false") and returns it. `validateParameters` also takes over the finer log line and returns the map it was given. Each entry point then keeps only what makes it different: the argument parsing in one, the caught `IOException` in the other. Both methods stay public with the same signatures, and the order of defaults, arguments, policy file and validation is unchanged. So an argument still overwrites its default, and validation still runs after the profile handler. I keep the existing comments on that ordering in `build()`, since they remain true.

For the file lookups I add one private helper. It takes the map, the key, the install directory and the default file name. It returns the resolved location and has already stored it under the key. I considered keeping the ternaries and only sharing the default path computation. That would leave the part most likely to drift, the precedence order, still written twice, so the whole chain moves into the helper. The argument key and the system property key are identical strings for both files, so one key parameter covers both. The log lines after each lookup stay at the call site, because they differ in level and text: fine with "Agent's policy file location: " and info with "Agent's release file location: ". The same applies to the file-exists check, because the fallback messages differ.

One ordering detail matters. The release location is resolved after `PolicyFileReader.getArgsFromPropertyFile` has run. So a release location written into the map by the policy reader is picked up as if it were an argument. The two helper calls stay in the same places around the policy read, so this behaviour is kept.

The bootstrap jar check moves into a helper that returns the location, with the same comment, the same fallback and the same exception message. The caller still puts the result under `bootstrap.jar.absolute.location` before anything else touches the install directory. I declare the helper with `throws IOException`, as its caller is. That is harmless if the validation exception is unchecked, and correct if it is an `IOException` subtype, which the caller's declaration suggests it probably is.

The version helper returns the system property value after logging "Found version to use in System Properties " with the same trailing space before the closing parenthesis. Otherwise it returns the map's `introscope.agent.release.version` value without logging. The comment above the call site about the system property overriding both the default and the file values still holds.

There is one more small simplification. `setBootstrapSystemProperties` receives the core agent jar name as a parameter, but its only caller passes the `coreAgentJarName` field of the same instance. The method is private, so I drop the parameter and read the field directly. The javadoc for that method already lists only the three remaining parameters, so it becomes accurate rather than incomplete.

Now an example with the new lines. Take an install directory of "/opt/agent", with no `agent.policy.file.location` argument and no system property of that name. Today the chain yields "/opt/agent" + FILE_SEPARATOR + "agent.policy", which is "/opt/agent/agent.policy" on a Unix-like system, and stores it in the map. The helper produces the same string and stores it under the same key. Now take an argument `agent.release.file.location=/tmp/custom.release`. The first step of the chain finds it today, and the helper finds it too. Both write "/tmp/custom.release" back unchanged and never consult the system property.

A version example. With `-Dintroscope.agent.release.version=10.1`, both the present code and the helper log the "Found version" line and use "10.1". With the property absent and no release file, both use "latest" from the defaults.

Edge cases. The early returns in `extractStartupParametersFromPolicyFile`, when the install directory is null or no agent artifact matches, stay in the method body exactly as they are. So `core.agent.jar.location` is still left unset in those cases, and `bootstrap` still skips the launch. The exception path of `buildAgentMain` still validates whatever was collected, because validation follows the try block. The `HashMap` import stays in use in the new defaults method.

Nothing outside the builder should notice the restructuring. `BootstrapAdministrator.bootstrap(options, instrumentation, entry)` constructs the builder through the public `(String, Instrumentation)` constructor and calls `build()`, and both keep their signatures and results.

A test should pin down the precedence for each file key. An argument beats a system property, a system property beats the default, and the default is the install directory joined with the file name. It should also check that a release location supplied through the policy file is respected. For the version, one case should set the system property and assert it wins over a release file value, and another should assert "latest" when nothing overrides it. Finally, both entry points should still return a map containing the two defaults.

@@ -71,45 +71,40 @@
         
         public Map<String, String> build() throws IOException {
             LOGGER.finer("Startup arguments passed: " + startupArgs);
-            Map<String, String> startupParams = new HashMap<String, String>();
             // The defaults are written before the arguments are parsed, so an argument with the
             // same key overwrites its default.
-            populateDefaultPolicySettings(startupParams);
+            Map<String, String> startupParams = createDefaultStartupParams();
             parseAndPopulateArguments(startupParams);            // parses the java agent arguments
             // The policy file is read after the arguments; according to the policy reader's
             // contract, arguments already present take precedence.
             extractStartupParametersFromPolicyFile(startupParams);
             // Validation runs last, after the profile handler has had a chance to fill in
             // absolute.profile.location.
-            validateParameters(startupParams);                   // validates java agent arguments and previously extracted arguments from policy file
-
-            LOGGER.finer("Updated startup parameters: " + startupParams);
-            return startupParams;
+            return validateParameters(startupParams);            // validates java agent arguments and previously extracted arguments from policy file
         }
         
         public Map<String, String> buildAgentMain() {
             // This variant has no agent arguments, and an IOException is only printed, so
             // validation still runs on whatever was collected.
-            Map<String, String> startupParams = new HashMap<String, String>();
-            populateDefaultPolicySettings(startupParams);
+            Map<String, String> startupParams = createDefaultStartupParams();
             try {
                extractStartupParametersFromPolicyFile(startupParams);
             } catch (IOException ioe) {
               ioe.printStackTrace();
             }
-            validateParameters(startupParams);
-            LOGGER.finer("Updated startup parameters: " + startupParams);
-            return startupParams;
-        }
-        
-        /**
-         * Put the default values in the startup params.
-         *
-         * @param startupParams
-         */
-        private void populateDefaultPolicySettings(Map<String, String> startupParams) {
+            return validateParameters(startupParams);
+        }
+        
+        /**
+         * Create the startup params holding the default values.
+         *
+         * @return the startup params with the defaults in place
+         */
+        private Map<String, String> createDefaultStartupParams() {
+        	Map<String, String> startupParams = new HashMap<String, String>();
         	startupParams.put("introscope.agent.release.version", "latest");
         	startupParams.put("UseProfileFromConfigDirIfMatch".toLowerCase(), "false");
+        	return startupParams;
         }
 
         /**
@@ -127,12 +122,15 @@
         }
 
         /**
-         * Validate startup parameters.
-         *
-         * @param startupParams
-         */
-        private void validateParameters(final Map<String, String> startupParams) {
+         * Validate startup parameters and log the final result.
+         *
+         * @param startupParams
+         * @return the validated startup params
+         */
+        private Map<String, String> validateParameters(final Map<String, String> startupParams) {
             AgentArgsValidator.validateArgs(startupParams);
+            LOGGER.finer("Updated startup parameters: " + startupParams);
+            return startupParams;
         }
 
         /**
@@ -147,16 +145,7 @@
         private void extractStartupParametersFromPolicyFile(Map<String, String> startupParams) throws IOException {
 
             // get jar location
-
-            String bootStrapjarLocation = BootstrapAgentUtil.getBootstrapAgentJar();
-            // When the computed jar path does not exist, the explicit system property is required
-            // and startup fails without it.
-            if (!BootstrapAgentInstallDirValidator.isValidPath(bootStrapjarLocation)) {
-                bootStrapjarLocation = System.getProperty("bootstrap.jar.absolute.location");
-                if (bootStrapjarLocation == null) {
-                    throw new BootstrapAgentValidationException("Path of BootstrapAgent is not a valid directory. Please specify the location of Agent.jar using -Dbootstrap.jar.absolute.location");
-                }
-            }
+            String bootStrapjarLocation = resolveBootstrapJarLocation();
             startupParams.put("bootstrap.jar.absolute.location", bootStrapjarLocation);
 
             String bootstrapAgentInstallDir = BootstrapAgentUtil.getBootstrapAgentInstallDir(bootStrapjarLocation);
@@ -174,13 +163,9 @@
             LOGGER.info("Bootstrap agent home location: " + agentHome);
             startupParams.put("introscope.agent.bootstrap.home", agentHome);
 
-            String agentPolicyFileAbsolutePath;
-            agentPolicyFileAbsolutePath = startupParams.get("agent.policy.file.location");    // from java agent arguments
-            // Lookup order is agent argument, then system property, then agent.policy in the
-            // install directory.
-            agentPolicyFileAbsolutePath = agentPolicyFileAbsolutePath != null ? agentPolicyFileAbsolutePath : System.getProperty("agent.policy.file.location");    // from system property
-            agentPolicyFileAbsolutePath = agentPolicyFileAbsolutePath != null ? agentPolicyFileAbsolutePath : (bootstrapAgentInstallDir + FILE_SEPARATOR + "agent.policy");  // default
-            startupParams.put("agent.policy.file.location", agentPolicyFileAbsolutePath);
+            // Lookup order for both the policy and the release file is agent argument, then
+            // system property, then the file in the install directory.
+            String agentPolicyFileAbsolutePath = resolveFileLocation(startupParams, "agent.policy.file.location", bootstrapAgentInstallDir, "agent.policy");
 
             LOGGER.fine("Agent's policy file location: " + agentPolicyFileAbsolutePath);
 
@@ -191,11 +176,7 @@
                 LOGGER.fine("No Agent Policy file found at :" + agentPolicyFileAbsolutePath + " . Looking for Release file");
             }
 
-            String agentReleaseFileAbsolutePath;
-            agentReleaseFileAbsolutePath = startupParams.get("agent.release.file.location"); // from java agent arguments
-            agentReleaseFileAbsolutePath = agentReleaseFileAbsolutePath != null ? agentReleaseFileAbsolutePath : System.getProperty("agent.release.file.location"); // from system property
-            agentReleaseFileAbsolutePath = agentReleaseFileAbsolutePath != null ? agentReleaseFileAbsolutePath : (bootstrapAgentInstallDir + FILE_SEPARATOR + "agent.release");  // default
-            startupParams.put("agent.release.file.location", agentReleaseFileAbsolutePath);
+            String agentReleaseFileAbsolutePath = resolveFileLocation(startupParams, "agent.release.file.location", bootstrapAgentInstallDir, "agent.release");
             LOGGER.info("Agent's release file location: " + agentReleaseFileAbsolutePath);
             if (BootstrapAgentUtil.fileExists(agentReleaseFileAbsolutePath)) {
                 ReleaseFileReader.setAgentVersionToUse(startupParams);
@@ -206,12 +187,7 @@
 
             // A version system property overrides both the default "latest" and any value taken
             // from the policy or release file.
-            String version = System.getProperty("introscope.agent.release.version");
-            if (version == null ) { // no system property, use version from startup parameters
-                version = startupParams.get("introscope.agent.release.version");
-            } else {
-                LOGGER.info("Found version to use in System Properties " + version );
-            }
+            String version = resolveReleaseVersion(startupParams);
             AgentArtifact agentToUse = BootstrapAgentUtil.getAgentForVersion(version, agentHome, coreAgentJarName);
             if (agentToUse == null) {
                 LOGGER.severe("Could not find release agent version. Please check if the agent artifacts have the correct release versions");
@@ -225,7 +201,63 @@
             // The profile is resolved only after core.agent.jar.location is set, because its path
             // depends on that value.
             AgentProfileHandler.handleAgentProfile(startupParams);
-            setBootstrapSystemProperties(agentToUse, agentHome, version, coreAgentJarName);
+            setBootstrapSystemProperties(agentToUse, agentHome, version);
+        }
+
+        /**
+         * Returns the location of the bootstrap agent jar. When the computed jar path does not
+         * exist, the explicit system property is required and startup fails without it.
+         *
+         * @return the bootstrap agent jar location
+         * @throws IOException
+         */
+        private String resolveBootstrapJarLocation() throws IOException {
+            String bootStrapjarLocation = BootstrapAgentUtil.getBootstrapAgentJar();
+            if (!BootstrapAgentInstallDirValidator.isValidPath(bootStrapjarLocation)) {
+                bootStrapjarLocation = System.getProperty("bootstrap.jar.absolute.location");
+                if (bootStrapjarLocation == null) {
+                    throw new BootstrapAgentValidationException("Path of BootstrapAgent is not a valid directory. Please specify the location of Agent.jar using -Dbootstrap.jar.absolute.location");
+                }
+            }
+            return bootStrapjarLocation;
+        }
+
+        /**
+         * Resolves a file location from the java agent arguments, then the system property with
+         * the same key, then the default file in the install directory, and stores the result
+         * under <code>key</code> in the startup params.
+         *
+         * @param startupParams
+         * @param key
+         * @param bootstrapAgentInstallDir
+         * @param defaultFileName
+         * @return the resolved file location
+         */
+        private String resolveFileLocation(Map<String, String> startupParams, String key, String bootstrapAgentInstallDir, String defaultFileName) {
+            String location = startupParams.get(key);    // from java agent arguments
+            if (location == null) {
+                location = System.getProperty(key);    // from system property
+            }
+            if (location == null) {
+                location = bootstrapAgentInstallDir + FILE_SEPARATOR + defaultFileName;  // default
+            }
+            startupParams.put(key, location);
+            return location;
+        }
+
+        /**
+         * Returns the release version to use; a system property wins over the startup parameters.
+         *
+         * @param startupParams
+         * @return the release version
+         */
+        private String resolveReleaseVersion(Map<String, String> startupParams) {
+            String version = System.getProperty("introscope.agent.release.version");
+            if (version == null ) { // no system property, use version from startup parameters
+                return startupParams.get("introscope.agent.release.version");
+            }
+            LOGGER.info("Found version to use in System Properties " + version );
+            return version;
         }
 
         /**
@@ -233,9 +265,9 @@
          * @param agentHome
          * @param version
          */
-        private void setBootstrapSystemProperties(AgentArtifact agentToUse, String agentHome, String version, String agentJarName) {
+        private void setBootstrapSystemProperties(AgentArtifact agentToUse, String agentHome, String version) {
             System.setProperty("introscope.agent.bootstrap.version.loaded", agentToUse.getVersion());
-            System.setProperty("introscope.agent.bootstrap.versions.available", BootstrapAgentUtil.getListOfAvailableAgent(agentHome, agentJarName));
+            System.setProperty("introscope.agent.bootstrap.versions.available", BootstrapAgentUtil.getListOfAvailableAgent(agentHome, coreAgentJarName));
             System.setProperty("introscope.agent.bootstrap.release.version", version);
             System.setProperty("introscope.agent.bootstrap.home", agentHome);
             System.setProperty("introscope.core.agent.jar.path", agentToUse.getJarLocation());
